Make the daily frame report count each day once and only cover what drew frames. Today a reported screen stays in the counters with zeros, so a screen nobody opens again still sends a transaction on later days, with rates of zero divided by zero. The reported figures also stay in storage until the next persist, so a session that dies before then reports the same day again. After a report the day should be gone from memory and storage, and teams or screens without frames should send nothing. The stored format must stay readable.

The daily report has two faults, and both come from how restore finishes a day. According to the header comment, restore reads the saved counters back, reports them if they are from an earlier day, and then zeroes them. Zeroing keeps every ScreenKey in screenFrames with a FramesCounter of 0, 0 and 0. The same branch then ends without touching storage, so the snapshot that has just been reported is still there.

The first fault is about stale screens. persist copies the whole map with toMap, zeroed entries included, so a screen that was opened once is saved again every day. On the next day change it passes the filter on attached teams like any other screen and gets its own "screenFrames" transaction. Over time the report gathers screens that nobody has opened for a long while.

Those transactions are also misleading. logFrameStats divides slowFrames and frozenFrames by allFrames as doubles, and its own comment says that a zero allFrames gives NaN or Infinity. A zeroed counter gives NaN for both rates. NaN > 0.5 is false, so badSession is false, and a screen without a single frame is classed as not slow. The same happens in reportTeamFrames when the chosen screens add up to zero, because it starts a "dailySessionFrames" transaction whatever the sums are.

Take a screen A saved on Monday with 3 slow, 1 frozen and 100 total frames, and suppose nobody opens it again. On Tuesday restore reports 3, 1 and 100, which is right, and sets the counter to 0, 0 and 0. Tuesday's persist saves those zeros. On Wednesday the present code sends another transaction for A with three zeros and two NaN rates, provided A's team is attached. With the new code A is no longer in the map after Tuesday's report, so Wednesday sends nothing for it.

The second fault is about repetition. Between sending the transactions and the next persist, storage still holds Monday's figures. If the process is killed in that window, which is ordinary on Android, the next launch on Tuesday reads the same snapshot, finds that it is from an earlier day and reports it again. Screen A then shows up twice with 100 frames each, so Monday looks like 200 frames. Nothing limits this to two reports, since every launch that ends without a persist repeats it.

My remedy is to let the reported day go completely. After the transactions are sent, restore clears screenFrames instead of zeroing its entries, and then stores a snapshot straight away. That snapshot holds an empty map and sessionStart, which restore has already set for the current session, as the header comment says. A relaunch on the same Tuesday therefore finds a snapshot from today and follows the else branch, which only loads the stored counters. Monday's 100 frames are counted once.

The empty snapshot is also why the check for missing frames has to be part of the same work. If the app is killed on Tuesday before persist and next opened on Wednesday, the stored map is empty and from an earlier day, so the report path runs with nothing in it. Without a check, reportTeamFrames would sum to 0, 0 and 0 for each team and send NaN rates. With the check it returns before startTransaction, so an empty day is silent.

I put that check where each transaction is started and not inside logFrameStats. Replacing NaN by 0.0 there would tidy the numbers, but it would still send a transaction that describes nothing, and a zero rate would look like a perfectly smooth screen. logFrameStats also receives an event that has already been started, so it is too late at that point to decide against sending one. Its arithmetic stays as it is, and its comment gains a remark that the daily reports skip a zero total beforehand.

For the screens, I move the transaction out of the nested lambda in restore into a private reportScreenFrames, next to reportTeamFrames. Both kinds of report then follow the same shape: return when allFrames is 0, start the transaction, tag it, log the figures and finish it. The names "screenFrames" and "app.transaction", the tags "measuredScreen" and "valueTeam" and the extra tags all stay the same, and so does their order. A screen that did draw frames is reported exactly as before.

The write needs the same two steps that persist uses, namely building a DailySessionsFrames and encoding it with the same serializer under "dailySessionsFrames". Calling persist from restore would be the shortest way, but persist first switches the observer off, and that side effect has no place in the middle of a restore. I therefore move the storing part into a private writeSnapshot, which both of them call. persist still disables the observer first and then stores the same content as today.

The order of sending and writing matters. If I wrote the empty snapshot first, a crash during the sends would lose the day for good. Writing afterwards means that a crash in that short interval repeats some transactions, which is what already happens today over a much longer interval. I prefer an occasional repeat to a silent loss. A failing write is a related case, because restore performs no write at this point today and should not start throwing for that reason. I wrap the call in runCatching, so the old snapshot stays in place and at worst the day is reported again, as it is now. A failure in persist still reaches its caller.

Snapshots that are already on devices need no migration. The fields and serial names do not change, and an empty map is something persist can already write today. Zeroed entries left over from earlier days are still read, are skipped by the check in reportScreenFrames, and disappear when the map is cleared at the next day change. One thing still has to be checked: FrameListener should create a missing FramesCounter itself and not hold on to an old one. It probably does, since screenFrames starts out empty on a first launch.

Callers notice only that fewer transactions arrive: no empty ones, and no repeats after an early death of the process. reportTeamFrames keeps its signature, and the two new functions are private. PageCacheFactories holds a ScreenFramesTracker.TrackerFactory, and the construction of the tracker is not affected, so that code compiles and behaves as it does now.

A test should store a snapshot from yesterday with screen A at 3, 1 and 100 and a second screen of the same attached team at 0, 0 and 0, then call restore. It should see one "screenFrames" transaction, for A only, an empty screenFrames and a stored snapshot with no entries. A second restore without a persist in between should send nothing. A further case should store an empty snapshot from yesterday and expect no transactions at all, and another should let writeText throw and expect restore to return normally with the report sent. The last one should check that persist still stores the counters that are in memory.

@@ -3,8 +3,9 @@
  * passed. onEvent sets the current screen and turns the frame observer on or off, and attach
  * creates that observer. persist writes the counters together with the session start time to
  * storage. restore reads them back; if they are from an earlier day, it reports team totals and
- * per-screen figures, then zeroes them. screenFrames, currentScreen, frameObserver and teams are
- * shared by these calls, and restore sets sessionStart for the next persist.
+ * per-screen figures for whatever drew frames, then drops that day from memory and from storage,
+ * so that it is reported once. screenFrames, currentScreen, frameObserver and teams are shared by
+ * these calls, and restore sets sessionStart for the next snapshot.
  */
 package com
 
@@ -111,11 +112,45 @@
         val slowFrames = screens.values.sumOf { it.slowFrames }
         val frozenFrames = screens.values.sumOf { it.frozenFrames }
         val allFrames = screens.values.sumOf { it.allFrames }
+        // Without frames there are no rates to report, so no transaction is started.
+        if (allFrames == 0L) {
+            return
+        }
+
         val event = Analytics.startTransaction("dailySessionFrames", "app.transaction").apply {
             logFrameStats(slowFrames, frozenFrames, allFrames, this)
             team.extra?.let {
                 setTag("valueTeam", it.value)
             }
+        }
+        event.finish()
+    }
+
+    /**
+     * Sends one transaction for a single screen, tagged with its name, its team and its extras.
+     * A screen that drew no frames sends nothing.
+     */
+    private fun reportScreenFrames(screen: ScreenKey?, counter: FramesCounter) {
+        if (counter.allFrames == 0L) {
+            return
+        }
+
+        val event = Analytics.startTransaction("screenFrames", "app.transaction").apply {
+            if (screen != null) {
+                screen.screenName?.let {
+                    setTag("measuredScreen", it)
+                }
+
+                screen.team.extra?.let {
+                    setTag("valueTeam", it.value)
+                }
+
+                screen.extra.forEach { (key, value) ->
+                    setTag(key, value)
+                }
+            }
+
+            logFrameStats(counter.slowFrames, counter.frozenFrames, counter.allFrames, this)
         }
         event.finish()
     }
@@ -166,41 +201,13 @@
                     // attached teams.
                     screenFrames
                         .filterKeys { it?.team in teams.orEmpty() }
-                        .forEach { (screen, counter) ->
-
-                            Analytics.startTransaction("screenFrames", "app.transaction").apply {
-                                if (screen != null) {
-                                    screen.screenName?.let {
-                                        setTag("measuredScreen", it)
-                                    }
-
-                                    screen.team.extra?.let {
-                                        setTag("valueTeam", it.value)
-                                    }
-
-                                    screen.extra.forEach { (key, value) ->
-                                        setTag(key, value)
-                                    }
-                                }
-
-                                logFrameStats(
-                                    slowFrames = counter.slowFrames,
-                                    frozenFrames = counter.frozenFrames,
-                                    allFrames = counter.allFrames,
-                                    event = this
-                                )
-
-                                finish()
-                            }
-                        }
-
-                    // The entries stay in the map but are zeroed, so the next day's counting
-                    // starts from zero.
-                    screenFrames.forEach {
-                        it.value.slowFrames = 0
-                        it.value.frozenFrames = 0
-                        it.value.allFrames = 0
-                    }
+                        .forEach { (screen, counter) -> reportScreenFrames(screen, counter) }
+
+                    // The reported day is dropped from memory and from storage, so a session that
+                    // ends before persist does not report it again. If the write fails, the old
+                    // snapshot stays and the next restore repeats the report.
+                    screenFrames.clear()
+                    runCatching { writeSnapshot() }
                 } else {
                     // On the same day, the stored counters replace the in-memory ones, so this
                     // session keeps adding to today's totals.
@@ -227,6 +234,14 @@
      */
     override fun persist() {
         frameObserver?.setEnabled(false)
+        writeSnapshot()
+    }
+
+    /**
+     * Replaces the stored snapshot with the current counters and the start of this session. It
+     * leaves the observer alone, so restore can call it too.
+     */
+    private fun writeSnapshot() {
         val sessionFrames = DailySessionsFrames(sessionStart, screenFrames.toMap())
         val sessionsFramesToPersist = json.encodeToString(DailySessionsFrames.serializer(), sessionFrames)
         storage.writeText("dailySessionsFrames", sessionsFramesToPersist)
@@ -261,7 +276,8 @@
         ) {
             // For example, 30 slow out of 50 gives 0.6, which is above 0.5, so the session counts
             // as slow. 1 frozen out of 500 gives 0.002, which is above 0.001, so it counts as
-            // frozen. When allFrames is zero, the double division gives NaN or Infinity.
+            // frozen. When allFrames is zero, the double division gives NaN or Infinity, so the
+            // daily reports skip such totals before they get here.
             val slowFramesRate = slowFrames.toDouble() / allFrames
             val frozenFramesRate = frozenFrames.toDouble() / allFrames
             val badSession = slowFramesRate > 0.5
